A payback form that is only half filled in should survive the system rebuilding the screen. Today, when the screen is destroyed and created again, for example on rotation, the description typed so far is wiped, or falls back to the stored text when editing an existing payback, and the chosen date is lost too. Users then have to enter both again, or may submit the old values unnoticed. Bring back the description and date the user last had. Leaving the screen for good must still discard the description, so that the next new payback starts blank.

The description does not belong to this screen's own views. It sits in the static EditDescActivity.replyContent, which onResume copies into descView. That static has two writers here: the model branch of initViews, which sets it to supportModel.substance, and onDestroy, which sets it to an empty string. Both run without asking why the screen is being created or destroyed, and that is the root of the problem.

Android destroys an activity for two different reasons. The user may be done with it, or the system may want to rebuild it after a configuration change or to reclaim memory. The comment in onDestroy speaks only of the first: the next add screen should start blank. In the second case a new instance of the same screen is about to be created, and clearing the text throws away work in progress.

Take a new payback where the user has written "signed print" and picked 2016-05-20, then turns the device. Under the present lines onDestroy sets replyContent to "", the new onCreate calls initViews, no model is there to fill anything, and onResume shows an empty description. The date label also returns to whatever the layout gives it, because a plain TextView does not save its text by default. Under the new lines onDestroy sees that the activity is not finishing and leaves "signed print" alone, and onCreate puts 2016-05-20 back on the label.

Editing is worse, because the loss is easier to miss. Suppose the model's substance is "postcard" and the user has changed it to "signed print". After a rebuild the present initViews assigns "postcard" again, so the form looks complete but holds the old text. With the change, the model's text is taken only when savedInstanceState is null, so the rebuilt screen still shows "signed print".

The obvious minimal answer is to write the description into the instance state and always read it back. That is not enough, because of the separate description editor. This screen's state is saved when the editor covers it, so it holds the text from before the editing. If the device is rotated while the editor is open, this screen is rebuilt on return, and reading the bundle blindly would overwrite the newer text with the older one.

So the live static has to win whenever it is still valid. I have onDestroy record, in descriptionKept, that it left the text in place for a rebuild, and seedDescription reads that mark once and resets it. If the mark is set and a saved state is present, the static is left untouched, even when it is empty, because an empty text may be exactly what the user wants.

The bundle is still needed for the case where the whole process is gone. Then static fields start over, the mark is false, and the description is most likely empty. In that case I take the saved text. If the static already holds something, the editor has probably been rebuilt and used first in the new process, so its text stays. One gap remains: if the user deliberately blanks the description in the editor after such a process restart, the saved text comes back. I accept that, since telling the two apart would mean changing the editor as well.

Keeping the text on a non-finishing destroy opens one new hole. The system may destroy the screen and then never rebuild it, for instance because the task is dismissed while the process lives on. The draft would then leak into the next new payback, which is what the clearing in onDestroy is meant to prevent. seedDescription covers this: on a fresh opening without a model, a set mark means a leftover, and the text is emptied. Without the mark I leave the static alone, so an ordinary first opening behaves as it does now.

The date is simpler, because the label itself is the only place I need to read. onSaveInstanceState stores its text and onCreate sets it again after initViews, which has to come first since it looks the view up and may write the model's date into it. I store the text exactly as shown and do not parse it, so whatever form the date has comes back unchanged. The amount and count should need nothing from me: the platform saves the text of editable fields that have ids and restores it after onCreate.

I leave the picker's own position out of this. It is built from the year, month and day that onCreate seeds, and the year also bounds its range, so feeding the chosen date back into those fields could narrow what the user may pick. After a rebuild the picker therefore opens where it does on a freshly opened screen, while the label keeps the chosen date. That seems a fair limit for a small change.

Moving the description out of initViews does not change a normal opening. seedDescription runs just before it, after supportModel is read, and for an edit it assigns the same substance. onResume keeps its single assignment to descView, which matters because a test calls onResume directly and should not suddenly depend on new state. The header comment says that initViews seeds the text and onDestroy clears it, so it has to be reworded along with the code.

Tests should pin down a recreation in add mode and in edit mode, each with a changed description and date, and check that both values return. A further case should change replyContent after the state is saved and expect the newer text to win. Another should start from a saved state with an empty static and no mark, and expect the saved text. Finally, finishing the screen, or opening a new payback after a draft was left behind, should give an empty description.

@@ -3,8 +3,10 @@
  * and posts it to the server. onCreate reads the project id and the optional model and seeds year,
  * month and day with today's date. initViews then fills the inputs from the model and builds the
  * date picker at that date. The description lives in the static EditDescActivity.replyContent:
- * initViews seeds it, onResume shows it, submit sends it and onDestroy clears it. submit posts the
- * count, amount, description and date together with the model id, or 0 when adding.
+ * seedDescription seeds it, onResume shows it, submit sends it and onDestroy clears it once the
+ * screen is finished. When the system rebuilds the screen, the description and the chosen date are
+ * brought back. submit posts the count, amount, description and date together with the model id, or
+ * 0 when adding.
  */
 package com.ixlelor.artgoer.business.crowdfunding;
 
@@ -55,6 +57,18 @@
 	 * Project the payback belongs to, read from the "projectId" extra; defaults to 0.
 	 */
 	private int projectId = 0;
+	
+	/** Instance state key of the description text. */
+	private static final String STATE_DESCRIPTION = "draftDescription";
+	/** Instance state key of the date text. */
+	private static final String STATE_DATE = "draftDate";
+	
+	/**
+	 * True when onDestroy left the shared description in place because the system is expected to
+	 * rebuild the screen. Static, so that the rebuilt instance can read it; a new process starts
+	 * with false.
+	 */
+	private static boolean descriptionKept = false;
 	
 	/**
 	 * 初始化UI
@@ -75,7 +89,6 @@
 		// Editing case only: the passed model fills the inputs and may replace today's date with
 		// the stored payback date.
 		if (supportModel != null){
-			EditDescActivity.replyContent = supportModel.substance;
 			moneyInput.setText(""+supportModel.funds);
 			// A limit of 0 leaves the count field empty, and submit turns an empty count back into
 			// 0.
@@ -102,6 +115,30 @@
 	}
 	
 	/**
+	 * Sets the shared description before the screen shows it. A screen opened anew takes the text
+	 * of the passed model; a screen rebuilt by the system keeps the text the user last had.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null when the screen is opened anew
+	 */
+	private void seedDescription(Bundle savedInstanceState)
+	{
+		boolean kept = descriptionKept;
+		descriptionKept = false;
+		if (savedInstanceState == null){
+			if (supportModel != null){
+				EditDescActivity.replyContent = supportModel.substance;
+			} else if (kept){
+				// Left over from a screen that was destroyed but never rebuilt.
+				EditDescActivity.replyContent = "";
+			}
+		} else if (!kept && StringUtils.isEmpty(EditDescActivity.replyContent)){
+			// The process was restarted, so only the saved state still has the text. Text that is
+			// already there is newer than the saved state and stays.
+			EditDescActivity.replyContent = savedInstanceState.getString(STATE_DESCRIPTION);
+		}
+	}
+	
+	/**
 	 * 添加回报
 	 */
 	final void submit()
@@ -136,15 +173,25 @@
 		// Calendar.MONTH is zero-based, hence the +1.
 		month = calander.get(Calendar.MONTH)+1;
 		day = calander.get(Calendar.DAY_OF_MONTH);
+		seedDescription(savedInstanceState);
 		initViews();
+		// After initViews, which looks up dateView and may fill it from the model.
+		if (savedInstanceState != null){
+			dateView.setText(savedInstanceState.getString(STATE_DATE));
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Clears the shared static description so the next add screen starts blank.
-		EditDescActivity.replyContent = "";
+		if (isFinishing()){
+			// Clears the shared static description so the next add screen starts blank.
+			EditDescActivity.replyContent = "";
+		} else {
+			// The system will rebuild this screen, so the text stays for the next instance.
+			descriptionKept = true;
+		}
 	}
 
 	@Override
@@ -154,4 +201,14 @@
 		// Runs on every return to this screen, so text edited in EditDescActivity appears here.
 		descView.setText(EditDescActivity.replyContent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The description is a static and the date a plain TextView, so neither is saved by the
+		// views themselves.
+		outState.putString(STATE_DESCRIPTION, EditDescActivity.replyContent);
+		outState.putString(STATE_DATE, dateView.getText().toString());
+	}
 }
